The flour choice panel lets the player relay more than one choice. Nothing stops the second button from being pressed after the first, or either button from being pressed twice, while the panel is still open. The server and the local handler then get both "drop opened flour" and "open flour" for the same block. They may also get the same action twice. The panel should act on one answer only. After the first choice, neither button should send anything more. This must still hold when the screen is resized and its buttons are rebuilt.

Each button's press callback does two things, unconditionally and in the same order. It queues a ChooseToOpenOrPickupFlourButtonMessage to the server with its index: 0 for the drop button, 1 for the open button. It then calls ChooseToOpenOrPickupFlourButtonMessage.handleButtonAction locally with the same index and coordinates. The existing comment says so: the client reacts without waiting for the server. Nothing in the screen remembers that a choice was already made. Both buttons stay active, and every press repeats the full send-and-handle pair.

That is a real gap for a panel whose whole job is "choose one of two". Before a reply closes the menu, the player can click the drop button and then the open button. The same can happen with a double click, or with a focused button and Enter pressed twice. Whatever closes the menu probably comes from the server or from handleButtonAction, and that reply takes at least a round trip. In that window, both indices reach the server for the same x, y, z. Say the player clicks drop and then open: today the server receives message (0, x, y, z) and then (1, x, y, z). The local handler runs with 0 and then with 1. Both actions apply to one block. A double click on drop gives two (0, x, y, z) messages. Either way, the outcome no longer matches the single choice the panel offers.

What I want is that the first accepted press wins and every later press on this screen instance is ignored. The check belongs on the client, in the screen. The screen is the one place that knows both buttons belong to a single question. It can also show that the question is answered by greying the buttons out. A guard on the server would mean changing the message handling and how state is kept per block or per player. That is outside this file and would touch the protocol's meaning, which I want to leave alone.

I'll keep a private boolean, choiceSent, on the screen instance. It is per instance, not static. The guistate map is static and shared across instances, and that is exactly the wrong scope for "this panel has been answered". A fresh panel, opened later, must start unanswered. The constructor creates a new instance each time, so a field initialised to false gives that for free.

Both callbacks currently duplicate the send-and-handle pair with a literal index. I'll fold that into one private method, sendChoice(int buttonId), and have each lambda call it with 0 or 1. The method returns at once if choiceSent is already true. Otherwise it sets the flag first, disables the buttons, and then sends the packet and calls handleButtonAction. The order of those last two calls is unchanged, so the comment about the client reacting without waiting moves into the method and stays true. The indices stay 0 and 1, and the message constructor and handleButtonAction get exactly the arguments they get today. The wire format does not change at all.

Setting the flag before sending matters. handleButtonAction may well open another screen or run other client code. If it re-entered this screen somehow, or threw, the flag would already guard against a second send. I would rather drop a choice than send two.

The buttons should also look inactive once a choice is made. Otherwise the panel seems to ignore clicks for no reason. AbstractWidget exposes a public active field, f_93623_. The button base class already skips onPress for inactive widgets, for both mouse clicks and key presses. So disabling the buttons is a second layer, and the flag is the authoritative check. A small method, updateButtonState, sets f_93623_ to !choiceSent on both buttons. It skips either field that is still null, which can happen if it runs before m_7856_ has built them.

One case needs extra care. m_7856_ runs again whenever the screen is re-initialised, for example when the window is resized. Each run builds fresh Button objects, and those start active. Without further handling, a resize after the first click would re-enable both buttons, though the flag would still block the send. So m_7856_ calls updateButtonState after both buttons are registered. Rebuilt buttons then come back disabled when a choice has already been made, and active otherwise. The guistate entries are still overwritten with the new button objects on each rebuild, as the existing comment says. Those objects now carry the correct active state, which is what anything reading the map would expect to see.

Escape handling stays as it is. Closing the panel without choosing sends nothing today and still sends nothing. Closing after choosing is harmless. The background drawing and the 152 by 84 layout are untouched.

Take a sequence as an example. Drop is clicked, then open is clicked before the menu closes. Under the present lines this sends (0, x, y, z) and (1, x, y, z) and runs handleButtonAction twice. Under the new lines, the first click sets choiceSent, greys out both buttons, sends (0, x, y, z) and runs the handler once with 0. The second click does nothing. Here is a second sequence: click open, resize the window, press Enter on the rebuilt open button. Today that sends index 1 twice. With the change, the rebuilt buttons are inactive and sendChoice would return early anyway, so exactly one message with index 1 goes out.

A test should pin down three things. Two presses in a row, on the same button or on different buttons, produce exactly one outgoing message and one handleButtonAction call, with the first index. After a press, calling m_7856_ again leaves both buttons inactive. A freshly constructed screen starts with both buttons active and accepts its first press. The file header comment should also say that only the first choice is relayed, so it keeps describing the screen accurately.

@@ -1,6 +1,7 @@
 /*
  * Presents a two-choice panel for a container menu and relays the chosen button's index, with the
- * block position, to the server and to the handler on this side. The position and player come from
+ * block position, to the server and to the handler on this side. Only the first choice made on a
+ * screen is relayed; after it both buttons are disabled. The position and player come from
  * the menu at construction. m_7856_ builds and registers the buttons and records them under
  * "button:" keys in a static map shared with the menu class. The frame draw calls m_7286_ for the
  * 152 by 84 background, and Escape closes the screen.
@@ -35,6 +36,9 @@
 	private final Player entity;
 	Button button_drop_opened_flour;
 	Button button_open_flour;
+	// Set once a choice has been relayed. Both buttons stay disabled from then on, so a second
+	// click before the menu closes cannot send the same index again or the other index as well.
+	private boolean choiceSent = false;
 
 	public ChooseToOpenOrPickupFlourScreen(ChooseToOpenOrPickupFlourMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,25 +87,45 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void sendChoice(int buttonId) {
+		// Only the first choice counts. The flag is set before anything is sent so that a
+		// repeated or re-entrant press cannot relay a second index.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		updateButtonState();
+		// handleButtonAction runs here right after the packet is queued, with the same
+		// arguments, so the client reacts without waiting for the server.
+		AdditionsMod.PACKET_HANDLER.sendToServer(new ChooseToOpenOrPickupFlourButtonMessage(buttonId, x, y, z));
+		ChooseToOpenOrPickupFlourButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		boolean active = !choiceSent;
+		if (button_drop_opened_flour != null)
+			button_drop_opened_flour.f_93623_ = active;
+		if (button_open_flour != null)
+			button_open_flour.f_93623_ = active;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_drop_opened_flour = Button.m_253074_(Component.m_237115_("gui.additions.choose_to_open_or_pickup_flour.button_drop_opened_flour"), e -> {
-			// This button sends index 0 and the second sends 1. handleButtonAction runs here right
-			// after the packet is queued, with the same arguments, so the client reacts without
-			// waiting for the server.
-			AdditionsMod.PACKET_HANDLER.sendToServer(new ChooseToOpenOrPickupFlourButtonMessage(0, x, y, z));
-			ChooseToOpenOrPickupFlourButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// This button sends index 0 and the second sends 1.
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 11, 113, 20).m_253136_();
 		guistate.put("button:button_drop_opened_flour", button_drop_opened_flour);
 		this.m_142416_(button_drop_opened_flour);
 		// The button spans x 39 to 116 (39 + 77), centred to within a pixel because (152 - 77) / 2
 		// is 37.5.
 		button_open_flour = Button.m_253074_(Component.m_237115_("gui.additions.choose_to_open_or_pickup_flour.button_open_flour"), e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new ChooseToOpenOrPickupFlourButtonMessage(1, x, y, z));
-			ChooseToOpenOrPickupFlourButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 47, 77, 20).m_253136_();
 		guistate.put("button:button_open_flour", button_open_flour);
 		this.m_142416_(button_open_flour);
+		// Rebuilt buttons start active; keep them disabled if a choice was already sent before
+		// the screen was re-initialised, for example on a window resize.
+		updateButtonState();
 	}
 }
